Podcast progress analytics are unreliable when a listener seeks. Rewinding a few seconds across a ten-percent boundary sends the earlier step again and then the later one again, and returning to the beginning sends a zero step, so the progress figures count seeks as well as listening. Each step also goes out a percentage point late. For every start of an episode, each step from ten percent upward should be sent at most once, as soon as playback is inside it, and zero never. Once an episode is stopped or completed, nothing more should be recorded for it.

The progress tracking remembers a single number, lastTrackedProgress, and compares each time update with it. If the percentage is more than ten points above that number, or anywhere below it, the number is rounded down to a multiple of ten, stored, and sent as a PodcastProgress event. That works for an episode played straight through, but a single number cannot say which steps have already gone out. It only knows the latest one, and every move back below it overwrites it.

A ten-minute episode shows the effect. At 186,000 ms of 600,000 the percentage is 31, and with lastTrackedProgress at 20 that sends 30. The listener rewinds fifteen seconds to 171,000 ms, which is 28. Since 28 is below 30, the present condition sends 20 again and stores it. A few seconds later playback is back at 31, which is more than 20 plus 10, so 30 goes out a second time. One short rewind costs two duplicate events, and every further rewind over a boundary does the same.

Going back to the start is odder still. A percentage of 5 with a stored step of 40 is below the stored step, so it rounds to 0 and a PodcastProgress of 0 is sent. Nobody playing the episode straight through ever produces that event, because from a stored 0 the first thing that can fire is a percentage above 10. The zero is purely a by-product of seeking, and the comment beside the tracking call speaks only of 10%, 20%, 30% etc.

There is also a small lateness in the comparison. It is strictly greater than the last step plus ten, so at exactly 10 percent, 60,000 ms of the ten-minute episode, nothing is sent. The 10 step waits until the truncated percentage is 11, at 66,000 ms. Once I ask whether a step has been reached before, rather than how far progress is from the last one, this disappears by itself: a percentage of 10 is inside the 10 step and is reported there.

The cause, then, is the kind of memory being kept. What I need is the set of steps already sent for the current start of the episode. An update works out its step by the same rounding as today, and the event goes out only if that step is above zero and was not yet in the set. Set.add already answers the second question, so checking and recording are one operation.

I consider keeping the single number and only dropping the backward branch, so it becomes a high-water mark. That removes the duplicates, but it loses something the present code does get right. If a listener jumps from the start to 47, only 40 is sent. If they then go back to 15 to hear the part they skipped, 10, 20 and 30 are genuinely new, and a high-water mark of 40 would swallow them. With a set, the percentages 47, 15, 25, 35 and 41 send 40, 10, 20, 30 and then nothing. The present lines send 40, 10, 20, 30 and 40 again.

I also decide against filling in the steps a forward jump passes over. Sending 10, 20 and 30 on a jump to 47 would claim progress through parts that were never played. The present code sends only 40 in that case, and I keep that.

Adding a set beside the existing fields would give the use case five pieces of mutable state that all belong to one start of one episode: the item, the started flag, the listened flag, the step and the set, or four once the number goes. Today startPlayingPodcastEpisode resets them by hand, in two different spots, and stopPlayingPodcastEpisode resets only one of them. Forgetting to clear the set there would silently suppress steps for the next episode. So I put them together in a small private class, EpisodeTracking, created anew for each start. There is then nothing to reset, because the old record is simply replaced.

That class answers in terms the observer needs. markStarted and markListened return true the first time and false afterwards, and markStepReached returns the step to send or null. The thresholds stay in the observer where they are readable next to the events they trigger. The order within the listened condition matters: progress above 75 has to be checked first, because markListened records the event as sent the moment it is called. With the short-circuiting and, a percentage of 40 never reaches it.

The current record becomes nullable in place of the lateinit item. It is null until something starts, and I set it back to null on stop and on completion. Today stopping clears startedTracked, so if an update were still delivered after the observer is removed, it would send a fresh start event for an episode that has just been stopped. Whether the player can do that depends on how it walks its observers, which I would have to check. With no record the update has nothing to belong to, so the observer returns early and the question no longer matters.

On completion the observer is removed as before and the record is cleared before the completed event is sent. The event itself uses the local tracking value read at the top of the update, so clearing the field does not affect it. An update that jumps straight to 97 still sends the 90 step, then listened if it has not been sent, then completed, in the same order as now.

For callers nothing changes in shape. The dependency module builds the use case with the same three arguments, and the base view model's call to stopPlayingPodcastEpisode means the same. The played event still goes out on every start, before the observer is added. Starting the same episode again begins a fresh count, as the resets do today, so a full replay still yields its own set of steps. What does change is the data: totals for repeated steps will drop, zero steps vanish, and each step arrives about one percentage point earlier. Whoever reads those figures should probably know that.

Tests should pin down the sequences rather than the class. With a player in the playing state and a duration of 600,000, feeding 186,000, then 171,000, then 186,000 should send 30 once, then 20 once, and nothing else as progress. Feeding the percentages 47, 15, 25, 35 and 41 should send exactly 40, 10, 20 and 30. An update at 60,000 should send 10, and one at 59,999, which truncates to 9, should send nothing. A jump back to 5 after 47 should send no progress event.

Two further cases guard the lifetime of the record. After a stop, calling the observer directly should produce no analytics at all, and the same after an update above 95 percent. Then a second start should send the start event, the steps and listened once more, which proves that nothing leaks from one start to the next. It is also worth asserting that an update at exactly 75 sends no listened event while 76 does, since that condition is being rewritten and its bound must stay where it is.

@@ -2,10 +2,10 @@
  * Sends podcast playback analytics for one episode at a time. Starting playback records a played
  * event and registers an observer on the player. The observer's time updates then record a start
  * event, progress in ten-percent steps, a listened event past 75 percent and a completed event
- * past 95 percent. The use case and its private observer share the flags, the last reported step
- * and the current episode. startPlayingPodcastEpisode must run before any time update reaches the
- * observer, because currentItem is lateinit. Stopping removes the observer and clears only the
- * start flag.
+ * past 95 percent. What has been sent is kept in one record per start of an episode, so the start
+ * event, each progress step and the listened event go out at most once for that start. Stopping
+ * and completing both remove the observer and drop the record, and a time update that finds no
+ * record is ignored.
  */
 package nl.peldalio.podcasts.usecases
 
@@ -29,16 +29,10 @@
 ) {
 
     /**
-     * Set only in startPlayingPodcastEpisode, which is also the only place the observer is added,
-     * so the observer never reads it unset.
+     * The episode being played and what has been reported for it. Null before the first start,
+     * after a stop and after completion.
      */
-    private lateinit var currentItem: PodcastEpisodeData
-    private var startedTracked: Boolean = false
-    private var listenedTracked: Boolean = false
-    /**
-     * The last reported step, always rounded down to a multiple of ten before it is stored.
-     */
-    private var lastTrackedProgress: Int = 0
+    private var currentTracking: EpisodeTracking? = null
 
     /**
      * Lazy and held here, so the same instance is passed to both addObserver and removeObserver.
@@ -50,22 +44,18 @@
     fun startPlayingPodcastEpisode(
         item: PodcastEpisodeData
     ) {
-        // Reset before the new item is set so progress steps and listened are counted anew for
-        // this episode.
-        lastTrackedProgress = 0
-        listenedTracked = false
-        this.currentItem = item
+        // A fresh record on every start, so the start event, the progress steps and listened are
+        // all counted anew for this episode.
+        currentTracking = EpisodeTracking(item)
         analyticsRepository.trackEvent(
-            AnalyticsEvent.MediaEvent(MediaInteraction.PodcastPlayed, currentItem.toMediaTrackingData())
+            AnalyticsEvent.MediaEvent(MediaInteraction.PodcastPlayed, item.toMediaTrackingData())
         )
-        // Cleared so that the first playing update for this episode sends its own start event.
-        startedTracked = false
         player.addObserver(defaultPlayerObserver)
     }
 
     fun stopPlayingPodcastEpisode() {
         player.removeObserver(defaultPlayerObserver)
-        startedTracked = false
+        currentTracking = null
     }
 
     /**
@@ -79,11 +69,13 @@
             // A zero duration would make the Long division below throw. Updates that arrive while
             // not playing are ignored.
             if (duration > 0 && player.currentState.state == PlaybackStateCompat.STATE_PLAYING) {
-                if (useCase.startedTracked.not()) {
-                    useCase.startedTracked = true
+                // Without a record the episode has been stopped or completed already.
+                val tracking = useCase.currentTracking ?: return
+
+                if (tracking.markStarted()) {
                     // track start event
                     useCase.analyticsHelper.trackPodcastEpisodeStarted(
-                        useCase.currentItem.copy(
+                        tracking.item.copy(
                             duration = duration.formatMillisToPrettyTime(true)
                         )
                     )
@@ -91,32 +83,25 @@
 
                 // Integer division truncates: 59,999 ms of 600,000 ms gives 9.
                 val progressPercentage = ((100L * progress) / duration)
-                // Fires when progress moves more than ten points past the last step, or drops
-                // below it after a seek back. With lastTrackedProgress at 20, a value of 31
-                // reports 30 and a value of 5 reports 0. A jump from 0 to 47 reports only 40.
-                if (progressPercentage > (useCase.lastTrackedProgress + 10) ||
-                    progressPercentage < useCase.lastTrackedProgress
-                ) {
-                    useCase.lastTrackedProgress =
-                        (10 * (progressPercentage / 10)).toInt()
-
+                // Fires the first time playback is inside a step. A jump from 0 to 47 reports only
+                // 40. Seeking back to 15 after that reports 10, and coming to 40 again reports
+                // nothing.
+                val reachedStep = tracking.markStepReached(progressPercentage)
+                if (reachedStep != null) {
                     // track progress event: 10%, 20%, 30% etc
                     useCase.analyticsRepository.trackEvent(
                         AnalyticsEvent.MediaEvent(
-                            MediaInteraction.PodcastProgress(useCase.lastTrackedProgress),
-                            useCase.currentItem.toMediaTrackingData()
+                            MediaInteraction.PodcastProgress(reachedStep),
+                            tracking.item.toMediaTrackingData()
                         )
                     )
                 }
 
-                // Guarded by a flag so listened is sent at most once per episode.
-                if (progressPercentage > 75 &&
-                    useCase.listenedTracked.not()
-                ) {
-                    useCase.listenedTracked = true
+                // The percentage is checked first, because markListened records listened as sent.
+                if (progressPercentage > 75 && tracking.markListened()) {
                     // track listened event
                     useCase.analyticsHelper.trackPodcastEpisodeListened(
-                        useCase.currentItem.copy(
+                        tracking.item.copy(
                             duration = duration.formatMillisToPrettyTime(true)
                         )
                     )
@@ -124,14 +109,15 @@
 
                 // Removing the observer ends tracking for this episode. Tracking starts again only
                 // through another startPlayingPodcastEpisode call, which re-adds the observer and
-                // resets the step and the listened flag.
+                // creates a new record.
                 if (progressPercentage > 95) {
                     player.removeObserver(useCase.defaultPlayerObserver)
+                    useCase.currentTracking = null
                     // track completed event
                     useCase.analyticsRepository.trackEvent(
                         AnalyticsEvent.MediaEvent(
                             MediaInteraction.PodcastCompleted,
-                            useCase.currentItem.toMediaTrackingData()
+                            tracking.item.toMediaTrackingData()
                         )
                     )
                 }
@@ -139,4 +125,37 @@
         }
     }
 
+    /**
+     * Remembers what has been reported for one start of one episode. Each mark function records
+     * its event as reported, and its result tells whether the event still has to be sent.
+     */
+    private class EpisodeTracking(
+        val item: PodcastEpisodeData
+    ) {
+        private var started: Boolean = false
+        private var listened: Boolean = false
+        private val reachedSteps = mutableSetOf<Int>()
+
+        fun markStarted(): Boolean {
+            val isFirst = started.not()
+            started = true
+            return isFirst
+        }
+
+        fun markListened(): Boolean {
+            val isFirst = listened.not()
+            listened = true
+            return isFirst
+        }
+
+        /**
+         * Rounds down to a multiple of ten and returns that step when it is reached for the first
+         * time, or null when it was reached before or is zero.
+         */
+        fun markStepReached(progressPercentage: Long): Int? {
+            val step = (10 * (progressPercentage / 10)).toInt()
+            return if (step > 0 && reachedSteps.add(step)) step else null
+        }
+    }
+
 }
